The address book merge test claims to show that the newest change wins by its saved time, but it cannot. The newer change is always listed first, so a merge that takes the first entry passes too. The older change carries the base's own timestamp, and it touches only groups, so favourites prove nothing. The note that three groups means the older change was ignored is also wrong.

The test should hold for either listing order, with the older change dated after the base and competing for a favourite slot. It should also show that the older change does merge when it stands alone. Existing checks stay.

The opening comment promises that the change chosen is the newest by savedTime and not by list order. The fixture supports only half of that. In changedSetupList the newer change, saved at 20250101000000, always comes before the older one, saved at 20230101000000. A merge that takes the last entry fails the test, but a merge that takes the first entry and never reads savedTime passes it.

Concretely, suppose the merge code regresses to picking index 0 of the change list. With the present fixture, index 0 is the newer change, so group 2 becomes Work, Pool is added, and every assertion holds. If the list is older then newer, the same faulty code picks the change that adds Old. The second group is then still Gym, and the check for Work fails as it should. So the two orders together are what gives the claim its force.

The timestamps hide a second gap. The base is also saved at 20230101000000, exactly the older change's time. Even with the order reversed, code that takes the first change later than the base would skip the older one, because it is not later, and land on the newer one by luck. Dating the older change 20240101000000 makes it a real candidate: 2024 is after 2023, such code picks it, and the test catches that. The newer change stays at 2025, so the right answer does not move.

The comment beside the older change is also misleading. It says that merging it would make four groups, so a count of three shows that it is ignored. That is true only if both changes are merged. If the older change is merged in place of the newer one, the base's groups 1 and 2 plus the added 5 also make three. The count cannot separate that mistake from the correct result; only the names can. I want the comments to say so, because someone trimming assertions later could trust the count and drop the wrong check.

Favourites have the same blind spot. The older change carries only a group, and the assertion on favorite1 looks only at its edit type, PROFILE_ADD. I let the older change fill favorite1 as well, with a guide and the name Lake, while the newer one fills it with Park. Either would probably be marked PROFILE_ADD, so the type alone says nothing about which change was used. Checking for the name Park settles it. A guide is needed in both, since the test's own comment says that a slot is replaced when the change has one.

There is one more way for the test to pass for a poor reason. If the older change were malformed, it would never be merged under any rule, and its absence would look like correct selection. So I want a control in which the older change is the only entry. The expected groups are Home, Gym and Old, with Old marked PROFILE_ADD in the same way as Pool is in the two-change case, and favorite1 named Lake. Once that holds, its absence from the two-change result means something.

To run one set of checks over both orders, I move the body of the existing test into a shared assertion method that takes the parsed response. The existing test keeps its name and passes the newer-first profile; a second test passes the newer-last one. A loop inside one test would be shorter, but a failure would not say which order broke. Copying the assertions would let the two copies drift apart.

The fixture needs a matching split. The no-argument profile() stays, since the hash key test calls it and other tests in the package may do so too. It still lists the newer change first, and delegates to an overload that takes the order. Parsing and merging go into a small helper that accepts the text of the change list, so the control can pass a single entry without building a second response by hand.

I keep the older change as plain JSON in a constant beside BASE and encode it only when a response is built. Encoding it in a static initialiser would also be possible, but it would call the Android Base64 class while the test class is being initialised. Doing it within the helpers keeps that call inside a running Robolectric test, where it already happens today.

Callers of profile() get a response whose older change has a later date and one more favourite. Under the rule being tested, that change is not merged at all, so the merged lists should be the same as before. The hash key test works on those merged groups, so its assertions need no adjustment. If it did fail after this, that would itself be a sign that the older change is leaking into the result.

I considered the case of two changes with the same savedTime and leave it out. Nothing in these tests says which one should win, and I would be inventing a rule instead of checking one. The same goes for changes with different offsets: setup() always writes an offset of 0, and how the merge treats other values still has to be checked before anyone fixes it in a test.

What the tests should pin down is therefore short. With the newer change first or last, the groups are three, the second is Work, the third is Pool, and favorite1 is Park. With the older change alone, the groups are again three, but the second is Gym, the third is Old, and favorite1 is Lake. The opening comment should describe these arrangements and name the helper that now does the parsing, so that it matches what the fixture proves.

@@ -1,10 +1,11 @@
 /*
  * Tests SDMProfilePresentResponse's merge of a base address book with its change files, and the
- * hash keys behind Send to car, with no screen involved. profile() builds the JSON of a server
+ * hash keys behind Send to car, with no screen involved. merged() builds the JSON of a server
  * response whose setup files are Base64 made by setup(). It parses that with Gson and then calls
- * initAddressbookMerge(), which must run before the merged lists are read. The newer change is
- * listed before the older one, so the first test shows that the change chosen is the newest by
- * savedTime, not by list order.
+ * initAddressbookMerge(), which must run before the merged lists are read. The same checks run
+ * with the newer change listed before the older one and after it, so they show that the change
+ * chosen is the newest by savedTime, not the first or the last in the list. A third test merges
+ * the older change alone, to show that it is ignored for its age and not for being unusable.
  */
 package com.teltara.eubluelink.cardata;
 
@@ -43,19 +44,39 @@
     static final String BASE = "{\"addressbook\":{\"arr_group1\":[{\"arrIdx\":1,\"szName\":\"Home\"},{\"arrIdx\":2,\"szName\":\"Gym\"}],"
             + "\"arr_favorites\":{\"home\":{\"arrIdx\":1,\"szName\":\"Home\"}},\"arr_camera\":[]}}";
 
-    /** A profile whose base has groups 1 and 2 and a home, with an older and a newer change two years apart. */
+    /**
+     * The older change. It adds group 5 and fills favorite1, a slot the newer change fills too.
+     * Merged instead of the newer change it also gives three groups, so only the names tell the
+     * two apart.
+     */
+    static final String OLDER = "{\"add\":{\"addressbook\":{\"arr_group1\":[{\"arrIdx\":5,\"szName\":\"Old\"}],"
+            + "\"arr_favorites\":{\"favorite1\":{\"szName\":\"Lake\",\"llGuide\":{\"lat\":3,\"lon\":4}}}}}}";
+
+    /** The profile of {@link #profile(boolean)} with the newer change listed first. */
     static SDMProfilePresentResponse profile() {
-        // Adds group 5; merging it would make four groups, so a count of three shows this older
-        // change is ignored.
-        String older = "{\"add\":{\"addressbook\":{\"arr_group1\":[{\"arrIdx\":5,\"szName\":\"Old\"}]}}}";
+        return profile(true);
+    }
+
+    /**
+     * A profile whose base has groups 1 and 2 and a home, with an older and a newer change one year
+     * apart, both saved after the base. The newer change is listed first or last.
+     */
+    static SDMProfilePresentResponse profile(boolean newerFirst) {
         // Deletes group 2 and the office slot, re-adds index 2 as Work, adds 6 Pool, gives home a
         // name and number but no guide, and fills favorite1 with a guide.
         String newer = "{\"del\":{\"addressbook\":{\"arr_group1\":[{\"arrIdx\":2}],\"arr_favorites\":{\"office\":{}}}},"
                 + "\"add\":{\"addressbook\":{\"arr_group1\":[{\"arrIdx\":2,\"szName\":\"Work\"},{\"arrIdx\":6,\"szName\":\"Pool\"}],"
                 + "\"arr_favorites\":{\"home\":{\"szName\":\"Elsewhere\",\"szTelNumber\":\"0123\"},"
                 + "\"favorite1\":{\"szName\":\"Park\",\"llGuide\":{\"lat\":1,\"lon\":2}}}}}}";
+        String newerSetup = setup("30", "20250101000000", newer);
+        String olderSetup = setup("30", "20240101000000", OLDER);
+        return merged(newerFirst ? newerSetup + "," + olderSetup : olderSetup + "," + newerSetup);
+    }
+
+    /** Parses a response holding the base and the given comma-separated changes, and merges them. */
+    static SDMProfilePresentResponse merged(String changes) {
         String json = "{\"presentSetupList\":[" + setup("30", "20230101000000", BASE) + "],\"changedSetupList\":["
-                + setup("30", "20250101000000", newer) + "," + setup("30", "20230101000000", older) + "]}";
+                + changes + "]}";
         SDMProfilePresentResponse p = new Gson().fromJson(json, SDMProfilePresentResponse.class);
         // Builds the merged address book that getAddressbookMerge returns.
         p.initAddressbookMerge();
@@ -64,7 +85,15 @@
 
     @Test
     public void onlyTheNewestChangeIsMergedGroupsByIndexFavouritesBySlot() {
-        SDMProfilePresentResponse p = profile();
+        assertNewerChangeMerged(profile(true));
+    }
+
+    @Test
+    public void theNewestChangeIsMergedWhenListedLast() {
+        assertNewerChangeMerged(profile(false));
+    }
+
+    private static void assertNewerChangeMerged(SDMProfilePresentResponse p) {
         List<SDMProfileItem> groups = p.getAddressbookMerge().getArrGroup();
         // The three groups are 1 unchanged, 2 deleted and re-added as Work, and the new 6.
         assertEquals(3, groups.size());
@@ -81,8 +110,22 @@
         // taken.
         assertEquals("0123", favourites.getHome().getSzTelNumber());
         assertEquals(SDMProfileItem.EditType.PROFILE_ADD, favourites.getFavorite1().getEditType());
+        // Both changes fill favorite1, so the name shows which of them was used.
+        assertEquals("Park", favourites.getFavorite1().getSzName());
         // office was never in the base, yet its deletion leaves a slot marked PROFILE_DEL.
         assertEquals(SDMProfileItem.EditType.PROFILE_DEL, favourites.getOffice().getEditType());
+    }
+
+    @Test
+    public void theOlderChangeIsMergedWhenItStandsAlone() {
+        SDMProfilePresentResponse p = merged(setup("30", "20240101000000", OLDER));
+        List<SDMProfileItem> groups = p.getAddressbookMerge().getArrGroup();
+        // Groups 1 and 2 stay as in the base and 5 is new.
+        assertEquals(3, groups.size());
+        assertEquals("Gym", groups.get(1).getSzName());
+        assertEquals("Old", groups.get(2).getSzName());
+        assertEquals(SDMProfileItem.EditType.PROFILE_ADD, groups.get(2).getEditType());
+        assertEquals("Lake", p.getAddressbookMerge().getArrFavorite().getFavorite1().getSzName());
     }
 
     @Test
